The symbol tests share one store and one repository for the whole class, yet a failure can leave that shared state broken. If the edit between the store's lock and its release fails, the lock is never released. If setup stops part way, teardown fails on the missing store connection and never closes the second client's data source. Nothing checks that releasing a lock actually frees the symbol for another client, although the lock test's comment claims it. Locks and sessions should be released even when a step fails, and that release should be proven.

The class opens one repository twice in a `@BeforeAll` method. It opens it once as the raw `LocalDataSource` `other` and once through the store connection, and the header comment is explicit that every test shares that state. When state is shared like this, the cleanup of one test and of the class as a whole must not depend on everything having gone well. At present it does, in two places.

The first place is the lock sequence in the big lifecycle test. The store calls `symbol.lock()`, then `assertThrows` on the second client's `lockSymbols`, then sets a title, saves, and only then calls `symbol.releaseLock()`. Any exception in between skips the release. That includes a failed `assertThrows` (an `AssertionFailedError`), a `save()` refused with a remote-change exception, or anything else. The store then keeps holding a lock on that symbol's ID for the rest of the class run. That particular symbol belongs to one test. Still, a held lock in a store that later runs `waitUntilCurrentQueueIsSaved` and further saves can probably disturb the other tests in ways that are hard to trace back. At the least it turns one failure into a confusing cascade.

The second place is teardown. `close()` calls `connection.close()` and then `other.close()` as plain sequential statements. JUnit 5 still runs `@AfterAll` when `@BeforeAll` throws. Suppose setup fails in `saveLanguage`, or in the store's connection factory. Then `connection` is still null, `connection.close()` throws a `NullPointerException`, and `other.close()` never runs. So the raw data source stays open on a repository in the temp directory. The teardown also piles a null-pointer failure on top of the real setup error. The same happens if `connection.close()` itself throws: the raw source is leaked.

As a concrete case, take a run where saving the Swedish language fails. Today `other` is open, `connection` is null, and `close()` stops at its first line with a `NullPointerException`, leaving `other` open. With the fix, the null connection is skipped and `other.close()` runs in the `finally` block. The only error left is the one from setup. In the opposite case, where both sessions exist and `connection.close()` throws, `other.close()` still runs. The store connection still closes first, so the documented order is kept.

There is also a gap in what the lock test proves. Its comment says the lock "is released only after the edit is saved". Nothing afterwards shows that `releaseLock()` did anything the second client can observe. The test goes straight on to `findSymbol`, `remove` and `restore`, and those run in the store that held the lock in the first place. A `releaseLock()` that did nothing would therefore pass unnoticed.

I considered adding the release check to the end of the existing lock block: let the second client call `lockSymbols` once the store has released. That would leave `other` holding the lock right before the same test calls `symbol.remove()` and `restore()`, which would probably then fail on a lock that this very test took. The release check needs a symbol that nothing else touches afterwards. The file already has the pattern for that: `newSymbol` creates a fresh symbol with a random UUID, and the header says each test makes its own symbols for exactly this reason. So I write a separate small test. It creates a symbol with `newSymbol`, casts it to `MTCompleteSymbolImpl` the way `aSymbolIsOneObject` does, locks it through the store, and confirms that the second client gets a `LockException`. It then releases the lock in a `finally` block and shows that the second client's `lockSymbols` on the same ID now succeeds.

That leaves the second client holding a lock at the end of the test. This is acceptable because the symbol is used nowhere else, and I say so in a comment so that nobody later "tidies" it by reusing the symbol. I cannot release that lock from the raw side with anything the file already uses, and `other` is closed in teardown in any case.

For the success check I use `assertDoesNotThrow` instead of a bare call. A bare call would also fail the test on an exception, but `assertDoesNotThrow` says what is being asserted and reports the failure as an assertion about the lock. This needs one new static import from JUnit's `Assertions`, which the file already imports from. The lambda has the same shape as the one already passed to `assertThrows`, so it compiles the same way whatever `lockSymbols` returns.

One point of ordering is uncertain. The store's release may go through its edit queue rather than straight to the repository. The file already has a blocking call for exactly that queue, `waitUntilCurrentQueueIsSaved`, used in the merge test. Calling it after the release and before the second client's attempt costs nothing if the release is synchronous. If the release is queued, it keeps the new test from racing it. I do not add that wait to the big lifecycle test. Its later steps all run in the store itself and do not depend on the second client seeing the release.

In the lifecycle test, the fix is a `try`/`finally` around everything between `lock()` and `releaseLock()`. The `assertThrows`, the title change and the save stay exactly as they are and in the same order. On the normal path the release still happens after the save, but the existing comment's "only" no longer holds once a failure also releases the lock. I extend it to say that the release also happens on failure. The removal, trash lookup and restore steps after it are unchanged.

With the example where `save()` is refused inside the locked section: today the exception propagates and the lock on `id` stays with the store. With the `finally` block, `releaseLock()` runs first, and the test fails with the save's own exception. If `releaseLock()` itself throws from within `finally`, that exception replaces the original one. I accept that, because a failing release is the more serious problem in a shared store. The same trade-off holds in teardown when both closes throw.

Teardown keeps the store connection closing before the raw data source, as its comment says. Each close is now guarded so that it runs only if its session exists, and the raw close is in a `finally` block. I mend the comment to say that setup may have stopped before either session existed and that each close runs regardless of the other. The null checks do not hide anything in a healthy run, because both fields are always set when setup succeeds.

The class header describes the shared-fixture design, so it should also state the new guarantee. Locks that tests take are released even on failure, and teardown closes both sessions however far setup got. A reader can then tell why the `finally` blocks are there and should not be simplified away.

Nothing that other code relies on changes. The fields, the setup, the `newSymbol` helper and the three other tests keep their behaviour. No existing assertion is dropped or loosened. The lifecycle test asserts exactly what it did before, and the new test adds one contention check and one release check on its own symbol. The languages count of two in the lifecycle test is unaffected, because the new test adds no language.

@@ -5,10 +5,14 @@
  * class, so all tests share the store, the connection and the repository content, and symbols
  * created in one test remain for the others. That is why each test makes its own symbols with
  * random UUIDs. The second client adds a language, contends for a lock and saves a concurrent
- * edit, so the tests see how the store reacts to changes it did not make.
+ * edit, so the tests see how the store reacts to changes it did not make. Because everything is
+ * shared, a lock a test takes through the store is released in a finally block, and teardown
+ * closes both sessions however far setup got, so one failing test does not leave the repository
+ * locked or open for the others.
  */
 package se.pelrabex.mt.store;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -99,9 +103,18 @@
 
     @AfterAll
     static void close() throws Exception {
-        // The store connection closes before the raw data source.
-        connection.close();
-        other.close();
+        // The store connection closes before the raw data source. Setup may have stopped before
+        // either session existed, and each close runs even when the other one throws, so a failed
+        // run does not leave the repository open.
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } finally {
+            if (other != null) {
+                other.close();
+            }
+        }
     }
 
     private static MTCompleteSymbol newSymbol(String title) throws Exception {
@@ -134,12 +147,16 @@
         assertTrue(id > 0);
 
         // While this store holds the lock, the second client's lockSymbols on the same ID must
-        // fail with LockException; the lock is released only after the edit is saved.
+        // fail with LockException; the lock is released after the edit is saved, and also when an
+        // assertion or the save fails, so the shared store is never left holding it.
         symbol.lock();
-        assertThrows(LockException.class, () -> other.getService(SymbolService.class).lockSymbols(Map.of(id, new Date())));
-        symbol.setTitle(languages.get(0), "Handle orders");
-        symbol.save();
-        symbol.releaseLock();
+        try {
+            assertThrows(LockException.class, () -> other.getService(SymbolService.class).lockSymbols(Map.of(id, new Date())));
+            symbol.setTitle(languages.get(0), "Handle orders");
+            symbol.save();
+        } finally {
+            symbol.releaseLock();
+        }
 
         // The lookup by UUID after the release shows the new title in language 0, while language 1
         // keeps its earlier value, so titles are stored per language.
@@ -156,6 +173,28 @@
         MTSymbol trashed = store.getCurrentWorkspace().findRemovedSymbols().stream().filter(symbol::equals).findFirst().get();
         assertEquals(id, ((MTSymbolImpl) trashed).restore());
         assertNotNull(store.getCurrentWorkspace().findSymbol(symbol.getUUID()));
+    }
+
+    /** Once the store releases its lock on a symbol, the second client can lock that symbol. */
+    @Test
+    void releasedLockCanBeTakenByTheOtherClient() throws Exception {
+        MTCompleteSymbolImpl symbol = (MTCompleteSymbolImpl) newSymbol("Pack goods");
+        long id = symbol.getID();
+        SymbolService symbols = other.getService(SymbolService.class);
+
+        // While the store holds the lock the second client is refused, as in the lifecycle test.
+        symbol.lock();
+        try {
+            assertThrows(LockException.class, () -> symbols.lockSymbols(Map.of(id, new Date())));
+        } finally {
+            symbol.releaseLock();
+        }
+        // The release may go through the store's edit queue, so wait for it to be written.
+        store.waitUntilCurrentQueueIsSaved();
+
+        // After the release the same request succeeds. The symbol is this test's own, so the
+        // second client keeps the lock it takes here and no other test is affected.
+        assertDoesNotThrow(() -> symbols.lockSymbols(Map.of(id, new Date())));
     }
 
     /** A symbol read twice is one object, and a new symbol once saved is the one found by its ID. */
